The NO_LINK_INDEX and NO_VALUE_INDEX options always emit a blanket NO_INDEX hint for every triple alias or value-join variable, even when the query already carries an explicit NO_INDEX hint for the same alias or variable. The user's hint, which may be narrower because it names a specific index, ends up next to a blanket one that disables every index on that alias. The two USE_NL/USE_HASH expansions already defer to what the user wrote. The NO_INDEX expansions should do the same, but per alias and per variable: skip exactly the ones the user already covered and still hint the rest.

Right now postProcess treats the two kinds of expansion differently. For ALL_LINK_NL and ALL_LINK_HASH it first calls searchForLinkJoin on the context's token tree and gives up on the whole expansion if a USE_NL or USE_HASH token names a T-style alias. The value-join cases do the same through searchForValueJoin. The NO_LINK_INDEX branch just loops over the aliases T0 to Tn-1 and adds one single-argument NO_INDEX hint per alias. The inline comment says so directly: "with no search of the token tree". The NO_VALUE_INDEX branch does the same for every variable returned by getValueJoinVariables: "again without searching the token tree".

This is worse for NO_INDEX than it would be for USE_NL. A NO_INDEX hint with only an alias switches off every index on that table. A hand-written NO_INDEX with an alias and an index name switches off just that one index. If the user writes the narrow form and also asks for NO_LINK_INDEX, the blanket hint we generate overrides the user's choice. Even when both hints are the same, the generated SQL carries the same hint twice, unless the builder removes duplicates, which I doubt. Either way the explicit hint should win.

I do not want to copy the all-or-nothing behaviour of the ALL_LINK cases. Those produce one multi-argument hint, so skipping it as a whole is the only sensible choice there. The NO_INDEX expansions already produce one independent hint per alias or per variable, so the natural unit to skip is that single hint. If the user covered T1, then T0 and T2 should still get their NO_INDEX. The check therefore runs inside each loop, once per alias or variable, and simply continues past the ones already named.

For the search itself I reuse what the file already has: searchTree from the base provider together with RegexTokenComparator, with NO_INDEX_TOKEN as the target instead of USE_NL_TOKEN and USE_HASH_TOKEN. The comparator already does what I need. It compares hint names ignoring case, requires exactly one side to have children, and scans that side's NO_ARG children for either an alias that matches its regex or a "?name" whose upper-cased name is in its variable set. The target tokens are built with createToken and carry no children, so the comparison is probably between that bare target and a tree token that has children, just as it is for the existing link and value searches. That still has to hold for NO_INDEX, but nothing about NO_INDEX_TOKEN differs from the other two tokens.

For aliases, the broad T_ALIAS_PATTERN is wrong here because it matches any T alias, and I need to know about one specific alias. I build a pattern per alias from "^", Pattern.quote of the alias, and "$", with CASE_INSENSITIVE, so "t1" written by the user counts for T1. The style follows the existing anchored patterns, and quoting keeps the alias literal. I pass an empty set for variables, so no "?name" child can match, in the same way searchForLinkJoin passes an empty bucket.

For variables I need no alias match at all, so I allow the comparator's regex to be null. The alias test becomes "regex is non-null and matches". The two existing callers always pass one of the static patterns, so their behaviour does not change. The variable set is a singleton holding the variable's upper-cased name. That choice matters: the comparator upper-cases the captured name before the lookup, and getValueJoinVariables returns names in their original BGP case. If I passed the raw name, a lower-case BGP variable x could never match "?x". Building the set from varName.toUpperCase() makes the lookup work whatever case the BGP uses.

I deliberately leave searchForValueJoin alone, even though it hands the original-case set to the same comparator and so probably misses lower-case variables today. Changing that would alter when the ALL_LOCAL_VALUE expansions are skipped, which is a separate behaviour from this feature.

Here is an example with two triples and a hint tree holding NO_INDEX(t1 SOME_IDX) alongside NO_LINK_INDEX. numTriples is 2, so today the loop emits NO_INDEX(T0) and NO_INDEX(T1), and the second one wipes out the user's narrower choice. With the new loop, the search for T0 finds no NO_INDEX child matching "^\QT0\E$", so NO_INDEX(T0) is added. The search for T1 matches the child "t1" case-insensitively, returns true, and the alias is skipped. The result is just NO_INDEX(T0) plus the user's hint. With a single triple and no explicit hint, the result is still one NO_INDEX(T0), and a count below one still adds nothing.

A value example: projected variables contain X, the BGP variable is x, and the tree holds NO_INDEX(?x) with NO_VALUE_INDEX. getValueJoinVariables gives {x}. Today a NO_INDEX with the variable argument x is added. With the new check, the singleton set is {X}, VAR_PATTERN captures "x" from "?x", its upper-cased form X is in the set, the comparator returns 0, and the variable is skipped, so nothing is added. A variable y in the same set with no explicit hint would still get its NO_INDEX.

There are a few edge cases. A user NO_INDEX with no children never matches, because the comparator returns -1 when both sides are bare, so it does not suppress anything. That seems right, since such a hint names no table. A NO_INDEX naming a V alias does not suppress a variable's hint, because I see no dependable link between V numbering and variable names. Children of other token types are still skipped by the existing NO_ARG filter. If every alias is already covered, the branch adds no hint, which is exactly what the user asked for.

The unused args list in the NO_VALUE_INDEX branch stays as it is; tidying it has nothing to do with this feature. The inline comments in both NO_INDEX branches currently say the token tree is not searched, and that becomes false, so both need rewriting. The file's header comment only describes skipping for USE_NL and USE_HASH, so it gets a sentence about the per-alias NO_INDEX skip. The comparator's constructor gets a comment saying a null regex matches no alias.

The two helpers sit next to searchForLinkJoin and searchForValueJoin and follow their shape: build the comparator, then return the searchTree result. I call searchTree the same way the file already does, and Collections and Pattern are already imported, so no new imports are needed. getInstance and everything else other code uses stay the same, and HintEngine and HintEngineAdapter keep obtaining the provider as before.

Tests should cover these cases. First, with three triples and an explicit NO_INDEX naming T1, NO_LINK_INDEX adds exactly the hints for T0 and T2. Second, a lower-case "t1" counts. Third, an explicit NO_INDEX with an alias plus an index name also suppresses the blanket hint. Fourth, "?x" suppresses the hint for a BGP variable x. Fifth, a bare NO_INDEX suppresses nothing. Finally, the ALL_LINK and ALL_LOCAL_VALUE searches still behave as before with the static patterns, which confirms that the null-regex branch only affects the new callers.

@@ -5,7 +5,8 @@
  * base provider. parseToken records the option first and then calls postProcess on the same
  * context. postProcess builds link hints over the triple aliases T0..Tn-1 and value hints over
  * join variables. A USE_NL or USE_HASH expansion is skipped when the token tree already holds such
- * a hint naming a matching alias or variable.
+ * a hint naming a matching alias or variable. The NO_LINK_INDEX and NO_VALUE_INDEX expansions check
+ * each alias or variable on its own and skip only those that an existing NO_INDEX hint names.
  */
 package oracle.spatial.rdf.server;
 
@@ -199,17 +200,25 @@
           break;
         }
         
-        // Unlike the ALL_LINK cases, one single-argument NO_INDEX hint is added per alias, with no
-        // search of the token tree and even for a single triple.
+        // Unlike the ALL_LINK cases, one single-argument NO_INDEX hint is added per alias, even
+        // for a single triple. The token tree is searched per alias: an alias that an explicit
+        // NO_INDEX hint already names is skipped, and the remaining aliases still get their hint.
         for ( int i = 0; i < numTriples; ++i ) {
+          String alias = "T" + i;
+          
+          if ( searchForAliasIndexHint(context.getTokenTree(), alias) ) {
+            continue;
+          }
+          
           sqlHint = SQLHint.createSingleArgHint(NO_INDEX_TOKEN.getValue(),
-            Arg.createStaticArgument("T" + i), false);
+            Arg.createStaticArgument(alias), false);
           context.getHintBuilder().addSQLHint(sqlHint);
         }
         
         break;
       case NO_VALUE_INDEX:
-        // One NO_INDEX hint per value-join variable, again without searching the token tree.
+        // One NO_INDEX hint per value-join variable; a variable that an explicit NO_INDEX hint
+        // already names as "?name" is skipped, compared by upper-cased name.
         valueJoinVars = getValueJoinVariables(context);
         
         if ( valueJoinVars.isEmpty() ) {
@@ -219,6 +228,10 @@
         List<Arg> args = new LinkedList<Arg>();
         
         for ( String varName : valueJoinVars ) {
+          if ( searchForVariableIndexHint(context.getTokenTree(), varName) ) {
+            continue;
+          }
+          
           sqlHint = SQLHint.createSingleArgHint(NO_INDEX_TOKEN.getValue(),
             Arg.createVariableArgument(varName), false);
           context.getHintBuilder().addSQLHint(sqlHint);
@@ -255,6 +268,37 @@
     
     return searchTree(USE_NL_TOKEN, tokens, comp) ||
            searchTree(USE_HASH_TOKEN, tokens, comp);
+  }
+  
+  /**
+   * True when searchTree reports a NO_INDEX token whose no-argument children include exactly the
+   * given alias, compared ignoring case, so "t1" counts for T1; no variable is matched.
+   */
+  private static boolean searchForAliasIndexHint(List<HintToken> tokens,
+                           String alias) {
+    
+    RegexTokenComparator comp = 
+      new RegexTokenComparator(
+        Pattern.compile("^" + Pattern.quote(alias) + "$",
+          Pattern.CASE_INSENSITIVE),
+        Collections.<String>emptySet());
+    
+    return searchTree(NO_INDEX_TOKEN, tokens, comp);
+  }
+  
+  /**
+   * True when searchTree reports a NO_INDEX token with a "?name" child whose upper-cased name
+   * equals the upper-cased variable name; no alias is matched. The set is built upper-cased so a
+   * BGP variable x is found by "?x" as well as "?X".
+   */
+  private static boolean searchForVariableIndexHint(List<HintToken> tokens,
+                           String varName) {
+    
+    RegexTokenComparator comp = 
+      new RegexTokenComparator(null,
+        Collections.singleton(varName.toUpperCase()));
+    
+    return searchTree(NO_INDEX_TOKEN, tokens, comp);
   }
   
   /**
@@ -319,6 +363,9 @@
     private static final Pattern              VAR_PATTERN =
       Pattern.compile("^\\?(\\S+)$");
     
+    /**
+     * A null regex matches no alias, so only "?name" children listed in vars can match.
+     */
     public RegexTokenComparator(Pattern regex, Set<String> vars) {
       this.regex  = regex;
       this.vars   = vars;
@@ -367,7 +414,7 @@
         
         String tokVal = tok.getValue();
         
-        if ( regex.matcher(tokVal).matches() ) {
+        if ( regex != null && regex.matcher(tokVal).matches() ) {
           return 0;
         }
 
